The gateway value object for migration tasks converts only one object at a time. The sig search services return whole arrays of sig-side tasks, so every caller has to write its own loop to convert them and another loop to convert back. A stray null element in such an array makes the single-object constructor throw NullPointerException. The class should be able to convert a complete array in both directions in one call. Order and length should be kept, null elements should survive without failing, and a missing array should yield an empty result rather than an error.

Today the class crosses the boundary in two places only. The constructor takes one `com.peltarel.np.sig.common.vo.ProductMigrationTaskVo` and copies `transferType`, `result` and `applyDate` from its getters. `getSigProductMigrationTaskVo` goes the other way: it builds a fresh sig object through the no-arg constructor and setters. Both handle exactly one object. The constructor has no guard, and its own comment says so: a null `sigVo` throws NullPointerException on the first getter call.

The search facade receives a `ProductMigrationTaskVo[]` from `sigSearchServices.queryProductMigrationTask`. The test reads the facade's result back as an array of the gateway type. So the array-to-array conversion happens somewhere in the facade, and probably as a hand-rolled loop over the constructor. Any such loop dies on the first null element and has to decide for itself what a null array means. The class that owns the mapping is the natural home for that decision, because the mapping from sig fields to gateway fields lives here and nowhere else.

I want two static methods, one per direction, each working on a whole array. `fromSigProductMigrationTaskVos` takes the sig array and returns a gateway array. `toSigProductMigrationTaskVos` takes a gateway array and returns a sig array. Both delegate each element to the existing single-object path. That way the field mapping stays in one place: the constructor and `getSigProductMigrationTaskVo` remain the two conversions that the class comment says a new field must be added to. The array methods need no change when a field is added.

I considered giving the constructor a null guard instead. That would change its contract. It would also produce an instance with all three fields null, which sorts after real tasks and still compares and hashes as a real value. A null hole in the input should stay a null hole in the output, not turn into a blank task. So the per-element rule is: a null element maps to null at the same index, and anything else goes through the constructor or the getter. The single-object constructor keeps throwing on null exactly as now, so existing callers see no difference.

For a null array I return a zero-length array of the target type rather than null. A facade that hands the result on as its return object is better served by something it can iterate without a check. Returning null would just push the same guard onto every caller. The two directions behave symmetrically, so a round trip of a null array yields an empty array, and a round trip of an empty array stays empty.

Length and order are preserved because each method allocates an array of exactly `length` elements and fills index i from index i. Any order the sig service applies, for example by apply date, therefore survives the conversion. The methods do not sort. Callers that want the gateway ordering can still use `compareTo`, which is untouched.

An example: a sig array of length 2 whose first element has transferType "A", result "OK" and some applyDate, and whose second element is null. A caller-written loop over the present constructor handles index 0 and then throws NullPointerException at index 1. `fromSigProductMigrationTaskVos` returns a gateway array of length 2. Index 0 holds an instance with transferType "A", result "OK" and the same Date reference, and index 1 is null. Passing that gateway array to `toSigProductMigrationTaskVos` gives a new sig array of length 2. Index 0 is a freshly built sig object with the same three values, and index 1 is null.

A second example is a null sig array. Today there is no array entry point at all. With the new method the call returns `new ProductMigrationTaskVo[0]`, whose length is 0. The reverse method returns a zero-length sig array for a null input.

Comments need mending in three spots. The file header says data comes in through the constructor and goes back out through `getSigProductMigrationTaskVo`, which will no longer be the whole story. The class javadoc should state that the array forms delegate to the two single-object conversions, so that the "add a new field to both conversions" rule still holds without touching them. The constructor's note about a non-null `sigVo` stays true, but it should point out that the array form tolerates null elements. The existing call sites need no change and keep compiling, because nothing existing is renamed or altered. `equals`, `hashCode`, `compareTo` and `toString` are not involved.

A test should pin down several things: a null array gives length 0 in both directions; an empty array gives an empty array; a mixed array keeps its length, keeps null at the same index, and carries the field values through; a round trip gives gateway objects that are `equals` to the originals; and the sig objects produced are distinct instances. The single-object constructor should still throw NullPointerException for a null argument.

@@ -1,6 +1,8 @@
 /*
  * Wraps the three-field migration-task record of the sig common package as a gateway value object.
  * Data comes in through the constructor and goes back out through getSigProductMigrationTaskVo.
+ * Whole arrays, as the sig search services return them, convert in one call in either direction,
+ * keeping length and order and leaving null elements null.
  * compareTo orders two instances field by field through compareToObjectHelper, and equals tests
  * the same fields through equalsObjectHelper. hashCode mixes the same fields so that equal
  * instances hash alike. No field is guarded, so any of them may be null, and each helper handles
@@ -14,7 +16,7 @@
 /**
  * Mirror of com.peltarel.np.sig.common.vo.ProductMigrationTaskVo with the same three fields. compareTo
  * and equals cover the same fields in the same order, so a new field must be added to both and to
- * the two conversions.
+ * the two conversions. The array conversions delegate to those two per element and need no change.
  */
 public class ProductMigrationTaskVo implements Cloneable, Serializable, Comparable {
 
@@ -28,12 +30,29 @@
 
     /**
      * This is the only constructor, so every instance starts from a sig-side object. sigVo must be
-     * non-null, because the getter calls on it throw NullPointerException otherwise.
+     * non-null, because the getter calls on it throw NullPointerException otherwise. The array form
+     * fromSigProductMigrationTaskVos skips null elements instead of calling this constructor on them.
      */
     public ProductMigrationTaskVo(com.peltarel.np.sig.common.vo.ProductMigrationTaskVo sigVo) {
         this.transferType = sigVo.getTransferType();
         this.result = sigVo.getResult();
         this.applyDate = sigVo.getApplyDate();
+    }
+
+    /**
+     * Converts a whole array of sig-side objects in one call. Each element goes through the
+     * constructor, so the result has the same length and order. A null element stays null at its
+     * position instead of throwing, and a null array gives an empty array.
+     */
+    public static ProductMigrationTaskVo[] fromSigProductMigrationTaskVos(com.peltarel.np.sig.common.vo.ProductMigrationTaskVo[] sigVos) {
+        if ( sigVos==null ) {
+            return new ProductMigrationTaskVo[0];
+        }
+        final ProductMigrationTaskVo[] vos = new ProductMigrationTaskVo[sigVos.length];
+        for ( int i = 0; i < sigVos.length; i++ ) {
+            vos[i] = ( sigVos[i]==null ) ? null : new ProductMigrationTaskVo(sigVos[i]);
+        }
+        return vos;
     }
 
     /**
@@ -46,6 +65,22 @@
         sigVo.setResult(this.result);
         sigVo.setTransferType(this.transferType);
         return sigVo;
+    }
+
+    /**
+     * Converts a whole array back to sig-side objects in one call, building each element through
+     * getSigProductMigrationTaskVo. Length and order are kept, a null element stays null and a null
+     * array gives an empty array.
+     */
+    public static com.peltarel.np.sig.common.vo.ProductMigrationTaskVo[] toSigProductMigrationTaskVos(ProductMigrationTaskVo[] vos) {
+        if ( vos==null ) {
+            return new com.peltarel.np.sig.common.vo.ProductMigrationTaskVo[0];
+        }
+        final com.peltarel.np.sig.common.vo.ProductMigrationTaskVo[] sigVos = new com.peltarel.np.sig.common.vo.ProductMigrationTaskVo[vos.length];
+        for ( int i = 0; i < vos.length; i++ ) {
+            sigVos[i] = ( vos[i]==null ) ? null : vos[i].getSigProductMigrationTaskVo();
+        }
+        return sigVos;
     }
 
     /**
